A transcheck run can drop its terminology check or its blacklist check only as a whole. Someone who wants to leave out one unsuitable glossary or blacklist has to rebuild the full id list or lose the entire check. Let the run's parameters also carry the ids of single glossaries and single blacklists to leave out, and let those ids be read back. The glossary and blacklist ids that the parameters hand out should then no longer contain them, with the remaining order kept. Where nothing is left out, the parameters must behave exactly as today.

The parameter object carries the glossary and blacklist ids of a run as plain lists, and its getters hand those lists back untouched. getBlacklistIds returns _blacklistIds and getGlossaryIds returns _glossaryIds, nothing more. Beside them is the group of three skip flags that the class comment mentions, two of which drop the terminology check or the blacklist check as a whole. So there are two levels of control, every id that was set or none of a whole check, and nothing in between.

That gap matters because the two lists and the wish to drop one entry can easily come from different places. The ids probably reflect what is attached to the files or the project, while leaving one out is a decision about a single run. Whoever makes that decision has to take the assembled list, copy it, remove an entry and set it again. After that, the object no longer says what was assigned and what was deliberately left out.

I want the exclusion to be its own input: one list of excluded glossary ids and one of excluded blacklist ids, each with a getter and a setter in the style of the existing properties. Both start as null, like the other lists, and null or empty means that nothing is excluded. An object filled the way it is filled today therefore never touches the new state.

The next question is who applies the exclusion. I could store the two lists and leave the filtering to the reader, but then the setting has no effect until every reader learns about it. QtTranscheckAction builds its glossary and blacklist descriptors from param.getGlossaryIds() and param.getBlacklistIds(), so filtering inside those two getters makes the exclusion count there without a change to the action. That is the deciding argument for putting it in the getters.

Another possibility is to filter in the setters and store only the reduced list. I reject it because the result would depend on call order: exclusions set after the ids would need a second pass, and replacing the exclusions with a smaller set could not bring an id back. It would also break the documented behaviour that later changes to the caller's list show through the getter. Filtering on each read keeps both setters as plain assignments and lets them run in either order.

Take glossary ids g1, g2 and g3, with g2 unwanted. Under the present lines getGlossaryIds returns all three, since the object has nowhere to record the wish. With the excluded glossary ids set to a list holding g2, the getter returns a new list with g1 and g3 in that order. If the exclusions are then set back to null, the same getter returns the original list with all three again, because the stored ids were never altered.

A second input is a single blacklist b1 that is also excluded. Today getBlacklistIds returns the list with b1; afterwards it returns an empty list. I keep that empty rather than turning it into null, because the list was supplied and simply has nothing left. A caller can already set an empty list today, so this is no new kind of value, though it is worth checking that the descriptor building treats it as no blacklists.

Identity needs some care. Currently the getter returns the very list that was set, and some caller may rely on that, for example by adding to what it gets back. When nothing is excluded, the helper returns the given list itself, not a copy, so that stays true. Only with a non-empty exclusion does the getter produce a fresh list, and writing to that one does not reach the stored ids. The comment on the getters should say so, since it is the one surprise for someone who starts using exclusions.

The remaining edge cases follow from the loop. A null id list stays null even when exclusions exist, so unset remains distinguishable from empty. An excluded id that does not occur in the list has no effect on the contents. Repeated ids that are not excluded stay repeated, while an excluded id disappears at every occurrence. Comparison is plain string equality, so an id that differs in case counts as a different id.

For the lookup I copy the exclusions into a HashSet instead of asking the caller's list directly. Speed is a minor gain with lists this short. The better reason is that some immutable List implementations throw when contains is called with null, and a null entry among the ids should not fail merely because of the kind of list the caller passed. A HashSet answers that question quietly, and the null entry passes through as it does now unless null itself is excluded.

I leave the file ids alone. They are the selection the run is about, and getFileIds keeps returning its field directly. I also keep exclusions separate from the skip flags: excluding every glossary does not switch a flag on, and a skip flag does not clear the exclusions. A flag states that a check is not wanted, whereas an exclusion speaks about one list entry, and deriving one from the other would change what the flag getters report.

Two existing comments need attention. The class comment says that every accessor only reads or writes its field, which stops being true for two getters, so it has to name that exception and list the new inputs. The comment on _blacklistIds says that later changes to the caller's list show through the getter. This still holds because filtering happens on each read, but an excluded id added later will not appear, so the comment should mention the filtering.

A test should pin down both lists separately, so that a mix-up between glossary and blacklist exclusions is caught. It should assert the same instance when exclusions are null and when they are empty, the g1 and g3 result with its order, null staying null, and an empty result when everything is excluded. I would also set the exclusions before the ids in one case and after them in another, and add an id to the caller's list between two reads to show that the second read picks it up.

@@ -1,15 +1,19 @@
 /*
  * Gathers the inputs of a transcheck run on top of the progress action parameter base. These are
  * file, glossary and blacklist id lists, dialog init data, a report location, location option and
- * name, three skip flags, and the options as an unparsed Gson JsonElement. Every accessor only
- * reads or writes its field, and lists and the JSON tree are kept by reference. Nothing checks
- * that required values are present.
+ * name, three skip flags, the ids of single glossaries and blacklists to leave out, and the options
+ * as an unparsed Gson JsonElement. The accessors only read or write their field, except that
+ * getGlossaryIds and getBlacklistIds drop the excluded ids. Lists and the JSON tree are kept by
+ * reference. Nothing checks that required values are present.
  */
 package org.brarimex.editor.quicktools.action;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
 import org.brarimex.editor.browserwindow.services.InitDialogData;
@@ -18,9 +22,22 @@
 
     /**
      * Stays null until set; because the setter keeps the caller's list, later changes to that list
-     * show through the getter, as with the other id lists.
+     * show through the getter, as with the other id lists. Excluded ids are filtered out on each
+     * read.
      */
     private List<String> _blacklistIds;
+
+    /**
+     * Blacklists to leave out of this run although _blacklistIds names them; null or empty leaves
+     * out none.
+     */
+    private List<String> _excludedBlacklistIds;
+
+    /**
+     * The same for _glossaryIds. Both lists are independent of the skip flags, which drop a whole
+     * check.
+     */
+    private List<String> _excludedGlossaryIds;
 
     private List<String> _fileIds;
 
@@ -53,16 +70,31 @@
      */
     private JsonElement _transcheckOptions;
 
+    /**
+     * Returns the blacklist ids without the excluded ones. With nothing excluded this is the very
+     * list that was set, otherwise a new list whose changes do not reach the stored ids.
+     */
     public List<String> getBlacklistIds() {
-        return _blacklistIds;
+        return withoutExcluded(_blacklistIds, _excludedBlacklistIds);
+    }
+
+    public List<String> getExcludedBlacklistIds() {
+        return _excludedBlacklistIds;
+    }
+
+    public List<String> getExcludedGlossaryIds() {
+        return _excludedGlossaryIds;
     }
 
     public List<String> getFileIds() {
         return _fileIds;
     }
 
+    /**
+     * Returns the glossary ids without the excluded ones, in the same way as getBlacklistIds.
+     */
     public List<String> getGlossaryIds() {
-        return _glossaryIds;
+        return withoutExcluded(_glossaryIds, _excludedGlossaryIds);
     }
 
     public InitDialogData getInitDialogData() {
@@ -101,6 +133,20 @@
         this._blacklistIds = blacklistIds;
     }
 
+    /**
+     * May be called before or after setBlacklistIds; the stored blacklist ids are not altered.
+     */
+    public void setExcludedBlacklistIds(List<String> excludedBlacklistIds) {
+        this._excludedBlacklistIds = excludedBlacklistIds;
+    }
+
+    /**
+     * May be called before or after setGlossaryIds; the stored glossary ids are not altered.
+     */
+    public void setExcludedGlossaryIds(List<String> excludedGlossaryIds) {
+        this._excludedGlossaryIds = excludedGlossaryIds;
+    }
+
     public void setFileIds(List<String> fileIds) {
         this._fileIds = fileIds;
     }
@@ -140,4 +186,22 @@
     public void setTranscheckOptions(JsonElement transcheckOptions) {
         this._transcheckOptions = transcheckOptions;
     }
+
+    /**
+     * Drops the excluded ids and keeps the order and repetitions of the rest. A missing id list
+     * stays null, and excluded ids that are not in the list have no effect.
+     */
+    private static List<String> withoutExcluded(List<String> ids, List<String> excludedIds) {
+        if (ids == null || excludedIds == null || excludedIds.isEmpty()) {
+            return ids;
+        }
+        Set<String> excluded = new HashSet<>(excludedIds);
+        List<String> remaining = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!excluded.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
 }
